The reminder list is read from the database once, when the screen is created, and the choice between the "no reminders" message and the list is made only at that moment. If reminders change while the screen is in the background, the list is stale when the user comes back. If the last entry is removed from the list itself, the empty list stays on screen instead of the message. The list should reload when the user returns to the screen, and the empty-state message should follow the list's contents at all times.

Today onCreate does all the work in one straight run. It opens a ReminderDbHelper, runs "select * from Reminder", copies columns 1, 2 and 3 into ReminderItem objects in the reminders list, and closes the cursor and the database. It then compares reminders.size() with 0 to choose between noRemindersText and listContainer, and attaches a new ReminderAdapter. Nothing runs after that. The class comment even says the database is opened, read and closed within onCreate, and the field comment says the list is filled once.

That leaves two gaps. The first is coming back to the screen. Back presses call finish(), so a fresh visit through the reminder entry screen always rebuilds the list. But the activity can also be stopped and resumed without being recreated: the user goes to the home screen, or the cross-promotion banner's click listener probably opens something else. While the screen is stopped the Reminder table can change, for example a reminder that has fired may be cleared elsewhere. When the user returns, onCreate does not run again, so the old copy is still shown.

The second gap is the empty state. Its visibility is decided from reminders.size() at creation and never again. The list rows respond to long clicks on R.id.llalarm, which probably removes a reminder through the adapter. If the adapter removes the only row and notifies the RecyclerView, the RecyclerView empties but listContainer stays visible and noRemindersText stays gone. The user sees a blank area instead of the message that exists for exactly this case.

I will split onCreate's data handling into three small methods. loadReminders clears reminders and refills it from the table, using the same query, column positions and close order as today. updateEmptyState takes a boolean and sets the two visibilities exactly as the current if/else does. showReminders builds a ReminderAdapter over reminders, attaches it to alarmList and calls updateEmptyState(reminders.isEmpty()). onCreate keeps setting up the LinearLayoutManager and then calls loadReminders and showReminders, so a first visit gives the same visibilities and the same adapter contents as before.

For returning to the screen I use onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground and never on the first start. So the first display still comes from onCreate alone and the table is not read twice on launch. onResume would also fire after onCreate and reload needlessly, and it would fire after every partial cover. onRestart calls loadReminders and then showReminders.

I considered refilling the list and calling notifyDataSetChanged on the existing adapter. That only works if ReminderAdapter keeps a reference to the list it was given rather than a copy, and I would rather not rely on that. Building a fresh adapter over the refilled list is correct either way. The cost is that scroll position resets on return, which is acceptable for a short reminder list.

For the empty state I register a RecyclerView.AdapterDataObserver on each adapter I build. onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState with whether the adapter's getItemCount() is 0. Those three callbacks cover how an adapter reports a removal, an insertion or a full refresh. Range-changed and move events do not change the count, so I leave them alone. The observer closes over a local final reference to the adapter it was registered on, not the field, so a late callback from an older adapter cannot read the count of a newer one.

Since showReminders can run more than once, the observer on the previous adapter has to be unregistered before a new one is built. Otherwise the old adapter's observer keeps a reference to this activity. I keep both in public fields, adapter and emptyStateObserver. If both are set, showReminders unregisters the old observer first. On the first call both are null and nothing is unregistered.

The initial call uses reminders.isEmpty(), not the adapter's count, so the first decision is made exactly as today from the list that was just read. The observer switches to getItemCount() because after creation the adapter is the thing that changes, and it may or may not still share the list. If ReminderAdapter's count is simply the size of the list it was given, which is probably the case, both agree.

Example one: the table holds a single reminder. Today onCreate reads one row, shows listContainer and hides noRemindersText. If the adapter then removes that row and notifies a removal, the RecyclerView becomes empty but the visibilities stay as they were. With the change, the first display is the same. The removal reaches onItemRangeRemoved, getItemCount() is 0, and updateEmptyState(true) shows noRemindersText and hides listContainer.

Example two: the table holds two reminders, the user leaves the app, and one row is deleted while the activity is stopped. Today the user returns to two rows, one of which no longer exists. With the change, onRestart runs, loadReminders clears the list and reads one row, and showReminders attaches a new adapter over one item with the list container visible. If both rows had gone, the restart would show the no-reminders message instead.

Edge cases. loadReminders calls reminders.clear() first, so a restart never appends duplicates. The cursor is still closed only when non-null, and the database is always closed before the method returns, so no adapter ever touches an open database. That matches the old comment, which I reword to say the database is closed before returning. The banner code runs only in onCreate and is untouched, so returning to the screen does not add a second banner or bump listBannerAdCount. onBackPressed and onDestroy are unchanged.

Code elsewhere relies on alarmList, noRemindersText, listContainer and the adapter reached through alarmList.getAdapter(). All keep their names and types, and after onCreate alarmList still holds a ReminderAdapter over the rows read. The comments that describe the old one-shot behaviour need mending: the class header's sentence about onCreate, the note on the reminders field, and the local comments that moved into the new methods.

A test should cover three things. First, an empty table still gives a visible noRemindersText and a gone listContainer after creation, and a populated one the reverse. Second, after inserting a row into the Reminder table and driving the activity through stop and restart, the adapter's item count reflects the new row. Third, removing the last item through the adapter flips the visibilities to the empty state without recreating the activity. That last check assumes the adapter notifies its observers when it removes an item, which still has to be confirmed in ReminderAdapter.

@@ -1,9 +1,12 @@
 /*
  * Lists saved reminders. onCreate may add a banner under the same frequency rules as Set_reminder,
  * but with its own counter. It then reads every row of the Reminder table into ReminderItem
- * objects and hands them to a ReminderAdapter in a vertical RecyclerView. The database is opened,
- * read and closed within onCreate, so the adapter works only on the copied list, and whether any
- * row was read decides which of the no-reminders text and the list container is visible. Back
+ * objects and hands them to a ReminderAdapter in a vertical RecyclerView. The table is read again
+ * whenever the screen is restarted, so rows changed while it was in the background show up on
+ * return. The database is opened, read and closed on each read, so the adapter works only on the
+ * copied list. Whether the list holds any row decides which of the no-reminders text and the list
+ * container is visible, and an observer on the adapter keeps that choice current when rows are
+ * added or removed through it. Back
  * presses share AdPrefs.adClickCount with Set_reminder, so presses on either screen count toward
  * the same interstitial threshold.
  */
@@ -58,10 +61,17 @@
     public TextView noRemindersText;
     public RelativeLayout listContainer;
     /**
-     * Filled once in onCreate and then handed to the adapter; it starts empty, so an empty table
-     * leaves it empty.
+     * Refilled from the Reminder table in onCreate and on every restart, then handed to a fresh
+     * adapter; it is cleared before each read, so an empty table leaves it empty.
      */
     public ArrayList<ReminderItem> reminders = new ArrayList<>();
+
+    /**
+     * The adapter currently attached to alarmList and the observer registered on it that keeps
+     * the no-reminders text in step with its item count. Both are null until onCreate runs.
+     */
+    public ReminderAdapter adapter;
+    public RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public AdView adView;
     public RelativeLayout adContainer;
@@ -181,6 +191,17 @@
 
         backIcon.setOnClickListener(new j_2(this, 7));
 
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        alarmList.setLayoutManager(layoutManager);
+        loadReminders();
+        showReminders();
+    }
+
+    /**
+     * Reads every row of the Reminder table into reminders, replacing whatever it held before.
+     */
+    public final void loadReminders() {
+        reminders.clear();
         ReminderDbHelper dbHelper = new ReminderDbHelper(this); // object of DBHelper class
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase(); // getting a writable database
 
@@ -202,9 +223,50 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The database is closed before the adapter is built, so nothing below touches it.
+        // The database is closed before returning, so the adapter never touches it.
         sqLiteDatabase.close();
-        if (reminders.size() == 0) { // if there are no reminders
+    }
+
+    /**
+     * Attaches a fresh adapter over reminders and sets the empty state from the list just read.
+     * The observer registered on the adapter follows later inserts and removals made through it,
+     * so removing the last row brings the no-reminders text back without reopening the screen.
+     */
+    public final void showReminders() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        // The adapter is attached even when the list is empty; in that case its container is
+        // simply hidden.
+        final ReminderAdapter current = new ReminderAdapter(this, reminders); // reminders are passed to the adapter
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(current.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(current.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(current.getItemCount() == 0);
+            }
+        };
+        current.registerAdapterDataObserver(emptyStateObserver);
+        adapter = current;
+        alarmList.setAdapter(current); // adapter is set to the RecyclerView
+        updateEmptyState(reminders.isEmpty());
+    }
+
+    /**
+     * Shows the no-reminders text and hides the list container when empty, and the reverse
+     * otherwise.
+     */
+    public final void updateEmptyState(boolean empty) {
+        if (empty) { // if there are no reminders
             // then show no reminders TextView and hide RecyclerView
             noRemindersText.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
@@ -212,13 +274,6 @@
             noRemindersText.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         }
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        alarmList.setLayoutManager(layoutManager);
-        // The adapter is attached even when the list is empty; in that case its container is
-        // simply hidden.
-        ReminderAdapter adapter = new ReminderAdapter(this, reminders); // reminders are passed to the adapter
-        alarmList.setAdapter(adapter); // adapter is set to the RecyclerView
     }
 
     /**
@@ -261,6 +316,17 @@
         adContainer.addView(bannerView);
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the table is read
+     * again only after the user has been away and rows may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReminders();
+        showReminders();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the most recent AdView is destroyed, whichever path created it last; null means no
